Each refinement in the festival goods category response can travel in a Parcel, but the response that holds them cannot. A screen that wants to keep or hand over the whole set of refinements has to take the list out, pass it separately and build the response again afterwards. Make GetFestivalGoodsCategoryResponse itself parcelable, so that it comes back with the same refinements and choices in the same order, including when a list is empty. What a single refinement writes to a Parcel, and how it is read back, must stay as it is today.

GetFestivalGoodsCategoryResponse implements only ApiResponseBody, while the classes nested in it are written to and read from a Parcel by hand, as the header comment explains. So the parts can be put in a Bundle or an Intent, but the object that the API call produces cannot. Any code that wants to keep the full answer across a configuration change has to unwrap refines, store the list and wrap it again. That is a small chore, but every such screen would repeat it, and the type gives no hint that it is needed.

The gap is only at the top level. The response has a single property, refines, and its element type already has a CREATOR. Making the response Parcelable therefore needs a writeToParcel that writes that list, a Creator that reads it, and a static CREATOR field for the platform to find. I follow the shape that the nested classes use: a named Creator class and a companion object with a @JvmField constant.

The list is the only part that needs thought. RefineResponse writes choices.size and then lets each choice write itself, and its Creator reads the count, allocates an ArrayList and counts choiceCount down to 0. The response needs exactly the same scheme for refines. Copying the loop would leave two writers and two readers that must agree pairwise, and the header already warns that the write and read order must stay matched. I would rather have that scheme once, as one writer and one reader that sit next to each other.

So I add two private extension functions on Parcel at the end of the file, writeCountedList and readCountedList, and use them for both refines and choices. They are private because the scheme is a detail of these classes, and nothing outside the file should come to depend on it. The explanation of why the count goes first moves to the writer, and the remark about a count of 0 moves to the reader, so each comment stays beside the code it describes.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. They would be shorter, but they store a presence marker before each element, so a refinement would no longer produce the sequence it produces now. They also allow for a null list, which the non-null types here do not want, and the read side would need an assertion. Parcels are not meant for long-term storage, so a new sequence would probably do no harm. Still, nothing in this feature requires one, and leaving the sequence alone makes the change to RefineResponse a pure restructuring.

Take a refinement with title "Brand", key "brand" and the choices (1, "A") and (2, "B"). Under the present lines it writes "Brand", "brand", 2, 1, "A", 2, "B". Under the new lines the two strings are written as before, and writeCountedList then writes 2 and lets both choices write themselves, so the sequence is identical. The reader takes the two strings, reads 2 and calls ChoiceResponse.CREATOR twice, as the countdown loop does now.

Now take a response that holds that refinement and a second one with title "Size", key "size" and no choices. Today there is no way to write the response at all. With the change it writes 2, then the sequence above, then "Size", "size", 0. Reading it back gives 2 for the outer count, and each call to RefineResponse.CREATOR consumes exactly one refinement, so the second one starts where the first one ends. A response with an empty refines list writes a single 0 and comes back with an empty list.

Two details of the existing loop need care. An ArrayList constructed with a negative capacity throws, so a corrupt negative count fails before the loop starts. The new reader also allocates with the count before it iterates, so that failure stays the same. The other detail is the flags argument: RefineResponse currently passes 0 to each choice and drops the value it was given. The helper passes flags on, which is what the Parcelable contract expects. A choice consists of an id and a name, so this probably makes no difference to what it writes.

One limit remains. Gson can leave a declared non-null property null when the JSON lacks the field, and isValid returns true for any parsed body. Writing a response whose refines is null would fail with a NullPointerException when its size is read, just as a refinement with null choices fails now. Whether such a body should count as valid is a separate question, so I leave isValid alone.

Name resolution also deserves a check, because the outer class gains a nested class called Creator and a constant called CREATOR, and the same names exist further in. Inside a nested class its own Creator is the closer one, so Creator() in each companion object still builds the right type. The reads in the Creator classes qualify the constant, as in ChoiceResponse.CREATOR, so they cannot pick up the outer one. Gson skips static fields by default, so the new constant does not affect parsing.

A test should write a response to a Parcel, reset the data position to 0, read it through GetFestivalGoodsCategoryResponse.CREATOR and compare the two for equality, which data classes support directly. The input should have at least two refinements, the first with several choices and the second with none, because a mismatch in how much one refinement consumes only shows in what follows it. A second case should cover an empty refines list. A third should read a single refinement field by field and expect title, key, count and then the choices, which pins the sequence that has to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the category refinements returned by the API, parsed by Gson from "refines", with each
- * refinement carrying its own list of choices. Both nested classes are written to and read from a
- * Parcel by hand. A refinement writes its title, key, choice count and then each choice inline.
- * Its Creator reads them back in that same order and hands each choice to ChoiceResponse.CREATOR,
- * so the write and read order must stay matched.
+ * refinement carrying its own list of choices. The response and both nested classes are written to
+ * and read from a Parcel by hand. The response writes its refinement count and then each refinement
+ * inline. A refinement writes its title, key, choice count and then each choice inline. Each Creator
+ * reads the values back in that same order, so the write and read order must stay matched. Lists go
+ * through writeCountedList and readCountedList at the end of this file.
  */
 package jp.co.zenvanex.skycompass.api
 
@@ -14,13 +15,35 @@
 data class GetFestivalGoodsCategoryResponse(
         @SerializedName("refines")
         val refines: List<RefineResponse>
-) : ApiResponseBody {
+) : ApiResponseBody, Parcelable {
 
     /**
      * Returns true for any parsed body, including one whose refines list is empty.
      */
     override fun isValid(): Boolean {
         return true
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeCountedList(refines, flags)
+    }
+
+    class Creator : Parcelable.Creator<GetFestivalGoodsCategoryResponse> {
+        override fun createFromParcel(source: Parcel): GetFestivalGoodsCategoryResponse {
+            val refines = source.readCountedList(RefineResponse.CREATOR)
+            return GetFestivalGoodsCategoryResponse(refines)
+        }
+
+        override fun newArray(size: Int): Array<GetFestivalGoodsCategoryResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<GetFestivalGoodsCategoryResponse> = Creator()
     }
 
     data class RefineResponse(
@@ -37,10 +60,7 @@
             with(dest) {
                 writeString(title)
                 writeString(key)
-                // The count goes before the choices so the reader knows how many to read: two
-                // choices write 2, then two id and name pairs.
-                writeInt(choices.size)
-                choices.forEach { it.writeToParcel(dest, 0) }
+                writeCountedList(choices, flags)
             }
         }
 
@@ -49,13 +69,7 @@
                 // Throws if the parcel holds a null string here.
                 val title = source.readString()!!
                 val key = source.readString()!!
-                var choiceCount = source.readInt()
-                val choices = ArrayList<ChoiceResponse>(choiceCount)
-                // A count of 0 skips the loop and gives an empty list.
-                while (choiceCount != 0) {
-                    choices.add(ChoiceResponse.CREATOR.createFromParcel(source))
-                    choiceCount--
-                }
+                val choices = source.readCountedList(ChoiceResponse.CREATOR)
                 return RefineResponse(title, key, choices)
             }
 
@@ -104,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Writes the number of items and then each item inline. The count goes first so the reader knows
+ * how many to read: two choices write 2, then two id and name pairs.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedList, handing each item to the given creator.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    // A count of 0 skips the loop and gives an empty list.
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
